Once the user taps "修改" on the business details screen, the four warning fields unlock and the button turns into "保存". There is no way to back out of that mode while staying on the screen. Typed values stay in the fields until a save succeeds, and pressing back simply closes the screen. Users need a way to abandon an edit.

Pressing back while editing, with no save in flight, should put back the warning values shown when editing started, lock the fields again and restore the "修改" label. It should also confirm the cancellation with a short toast. Otherwise back behaves as before.

The screen has two modes, and the button's own label is the mode flag. In view mode the label is "修改". A tap sets it to "保存", enables the four warning fields (editzzppyj, zzzpyj, editivfpyj, editjsfpyj) and gives them the edit background. In save mode a tap gathers their values and calls setWarnNum. The only code that turns the screen back to view mode is the code-200 branch of the setWarnNum callback. A rejected reply, a transport failure, or an empty summary list all leave the screen in save mode.

There is no exit that does not save. If a user changes a threshold by mistake, they must retype the old number by hand, or leave the screen with back, which today goes straight to the base implementation. I want back to mean "cancel the edit" while the screen is in save mode, and to keep its present meaning everywhere else.

To restore values I need to know what the fields held when editing started. The cached mchInfos record is one candidate source, and initView already copies it into the views. But the comment on mchInfos says the record is not reloaded while the screen is open, so after one successful save the cache still holds the old thresholds. Calling initView on cancel would then show numbers the server no longer has.

Writing the saved numbers back into the bean would fix that, but it depends on the bean's field types. It also cannot handle fields whose text was dropped by the digit check. So I take a snapshot instead. At the moment the "修改" branch flips the label to "保存", I store the four field texts in a small String array, warnSnapshot. On cancel I write them back exactly as they were, including any text such as "-" that the layout or a previous session left there.

The locking code in the success branch is exactly what cancel needs as well. That means the label back to "修改", seven of the eight fields disabled (editjsfpyl is left as it was), and background resource 0 on the four warning fields. I move it into a private leaveEditMode method and call it from both places. leaveEditMode also clears the snapshot, so a stale array cannot be reused after the screen has left save mode.

The success branch then only shows "修改成功" and calls leaveEditMode, and its visible behaviour is unchanged. The comment above the click listener says the labels are set by the listener and by setWarnNum's success path. I have to reword it, because the edit label now comes from leaveEditMode.

There is one awkward case: a save is in flight when back is pressed. If I reverted the fields then, a later code-200 reply would toast "修改成功" over fields showing the old numbers, which the server has just replaced. So I track a saving flag. It is set just before call.enqueue, which is after the early return for an empty summary list, so that path never leaves it stuck. It is cleared first thing in onResponse, before the testBody check can return, and in onFailure. While saving is true, back falls through to super.onBackPressed() as it does today.

The override checks three things: saving is false, warnSnapshot is not null, and the label equals "保存". Only then does it restore, call leaveEditMode, show "已取消修改" and return without calling super. In every other state the base behaviour runs. The toolbar's left image, wired through setLeftImagine, probably finishes the activity on its own. I leave it alone, since the task concerns the back key.

Take an example. editivfpyj shows "100" from the cache. The user taps "修改", types "50" and presses back. With the present lines, the activity closes and nothing is sent. With the new lines, the field shows "100" again, all fields are disabled, the button reads "修改", and the toast appears. A second back press then closes the screen. In a second case the user types "50" and taps "保存", and the reply has code 200. Both old and new lines end in view mode showing "50". If the user then edits again and presses back, the snapshot taken at that second "修改" tap holds "50", so "50" comes back, not the stale cached "100".

Tests should pin down four things. Back in save mode restores exactly the texts seen at the "修改" tap, including untrimmed ones. Back in view mode still finishes the activity. Back while a request is pending finishes as before and does not revert. After a failed save, where a non-200 code leaves save mode and clears saving, back still restores the snapshot.

@@ -4,7 +4,9 @@
  * initView. It also wires a single button whose label doubles as its mode: in view mode a press
  * unlocks the warning fields, and in save mode it gathers their values and setWarnNum posts them.
  * A successful reply returns the screen to view mode; any other outcome leaves the fields open so
- * the user can correct them and save again. The stock count fields are never enabled.
+ * the user can correct them and save again. Pressing back in save mode while no save is in flight
+ * cancels the edit: the warning fields get back the texts they showed when editing started and
+ * the screen returns to view mode. The stock count fields are never enabled.
  */
 package pro.pdd.com;
 
@@ -41,6 +43,16 @@
      * values fetched again.
      */
     MchListInfo mchInfos;
+    /**
+     * Texts of the four warning fields taken when editing starts, so that pressing back in save
+     * mode can put them back. Null while the screen is in view mode.
+     */
+    private String[] warnSnapshot;
+    /**
+     * True while a setWarnNum request is in flight; back then leaves the screen as before instead
+     * of undoing edits the server may already be storing.
+     */
+    private boolean saving;
 
     @BindView(R.id.txtUpdate)
     TextView txtUpdate;
@@ -116,14 +128,20 @@
         editjsfpyl.setEnabled(false);
 
         // The button's own text is the mode flag, so the literals compared here must match the
-        // texts set by this listener and by setWarnNum's success path; a label that matches
-        // neither makes clicks do nothing.
+        // texts set by this listener and by leaveEditMode; a label that matches neither makes
+        // clicks do nothing.
         txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (txtUpdate.getText().toString().equals("修改")) {
                     txtUpdate.setText("保存");
+                    // Remember what the warning fields show now so back can cancel the edit.
+                    warnSnapshot = new String[]{
+                            editzzppyj.getText().toString(),
+                            zzzpyj.getText().toString(),
+                            editivfpyj.getText().toString(),
+                            editjsfpyj.getText().toString()};
                     editzzppyl.setEnabled(false);
                     // Only the four warning fields become editable and get the edit background;
                     // the stock count fields stay disabled.
@@ -210,32 +228,21 @@
         postData.inventoryWarnQtyItems = inventoryWarnQtyItems;
         Call<UpdateMchInfo> call = pddService.setWarnNum(postData);
         Log.d("TAGA", new Gson().toJson(postData) + "-----postData");
+        saving = true;
         call.enqueue(new Callback<UpdateMchInfo>() {
             @Override
             public void onResponse(Call<UpdateMchInfo> call, Response<UpdateMchInfo> response) {
+                saving = false;
                 // ToastUtil.testBody decides whether the body can be used; when it cannot, the
                 // handler returns and the screen stays in save mode.
                 if (!ToastUtil.testBody(response.body()))
                     return;
                 UpdateMchInfo updateMchInfo = response.body();
                 Log.d("TAGA", new Gson().toJson(response.body()) + "jieguo");
-                // Only code 200 counts as success: the button goes back to its edit label, all
-                // fields are locked, and background resource 0 removes the edit background that
-                // was added when editing started.
+                // Only code 200 counts as success and returns the screen to view mode.
                 if (updateMchInfo.code == 200) {
                     ToastUtil.showShortToast("修改成功");
-                    txtUpdate.setText("修改");
-                    editzzppyl.setEnabled(false);
-                    editzzppyj.setEnabled(false);
-                    editzzzpyl.setEnabled(false);
-                    zzzpyj.setEnabled(false);
-                    editivfpyj.setEnabled(false);
-                    editivfpyl.setEnabled(false);
-                    editjsfpyj.setEnabled(false);
-                    zzzpyj.setBackgroundResource(0);
-                    editivfpyj.setBackgroundResource(0);
-                    editzzppyj.setBackgroundResource(0);
-                    editjsfpyj.setBackgroundResource(0);
+                    leaveEditMode();
                 } else {
                     // Any other code shows the server's message and leaves the warning fields
                     // enabled for another attempt.
@@ -247,12 +254,51 @@
             public void onFailure(Call<UpdateMchInfo> call, Throwable t) {
                 // A transport failure shows the generic request error and, like a rejected reply,
                 // keeps the screen in save mode.
+                saving = false;
                 ToastUtil.showShortToast(getString(R.string.request_error));
                 ToastUtil.dimissLoading();
             }
         });
     }
 
+
+    /**
+     * Returns the screen to view mode: the button gets its edit label back, all fields are locked,
+     * and background resource 0 removes the edit background that was added when editing started.
+     */
+    private void leaveEditMode() {
+        warnSnapshot = null;
+        txtUpdate.setText("修改");
+        editzzppyl.setEnabled(false);
+        editzzppyj.setEnabled(false);
+        editzzzpyl.setEnabled(false);
+        zzzpyj.setEnabled(false);
+        editivfpyj.setEnabled(false);
+        editivfpyl.setEnabled(false);
+        editjsfpyj.setEnabled(false);
+        zzzpyj.setBackgroundResource(0);
+        editivfpyj.setBackgroundResource(0);
+        editzzppyj.setBackgroundResource(0);
+        editjsfpyj.setBackgroundResource(0);
+    }
+
+    /**
+     * In save mode with no request in flight, back discards the typed warning values, restores the
+     * texts shown when editing started and returns to view mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && warnSnapshot != null && txtUpdate.getText().toString().equals("保存")) {
+            editzzppyj.setText(warnSnapshot[0]);
+            zzzpyj.setText(warnSnapshot[1]);
+            editivfpyj.setText(warnSnapshot[2]);
+            editjsfpyj.setText(warnSnapshot[3]);
+            leaveEditMode();
+            ToastUtil.showShortToast("已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Posts the business id and, on any reply, redraws from the cached mchInfos. The reply body is
